The node stopper can claim success when the node has not stopped. If the wait runs out, or an exception escapes while stopping, the process still exits with status 0. While waiting, any failure to send a status request is reported as a stopped node, even if the broker accepted the connection. The wait also ends without a last look after the final pause. Scripts need to rely on the result: status 0 only when the broker can no longer be connected to, status 1 otherwise, with a final check before giving up. Existing message texts should stay.

I start from what the process tells its caller. In main, stopNode is called, any Exception is logged and printed, the NODE_STOPPER_STOPPED message follows, and then System.exit(0) runs whatever happened before. The only path that gives a different status is the one inside stopNode where the shutdown message cannot be delivered, which calls System.exit(1) directly. A script that restarts or upgrades a node after this command can therefore go ahead while the old node is still running.

There are two ways to reach that false zero. When loopCheckCount reaches MAX_WAIT_LOOP_SIZE, stopNode prints NODE_STOPPER_WAIT_FAILED and returns normally, so main has nothing to tell it apart from a real stop. When something throws out of stopNode, main catches it and falls through to the same exit. Both are known failures at the point where they happen, and the knowledge is simply dropped.

The third weakness is in how a stop is recognised. The poll calls sendMessage inside a catch for Exception, and that handler prints NODE_STOPPED and returns. But sendMessage does much more than reach the broker: it opens the connection, creates a transacted session and a producer, builds the message and commits. A failure in any of these steps counts as proof that the node is gone, although everything after the connection is made shows that something was still listening.

That matters most during the period this tool is watching. A broker on its way down may well accept a connection and then drop it during the session or the commit. Today that is announced as a finished stop. It is really a sign that the node is stopping, and the only sound evidence these lines can give is that a new connection can no longer be made.

The fourth point is the end of the wait. The bound is tested at the top of the loop, after the previous round has already slept. So the last sleep is followed by the failure message and not by another poll. A node that goes away during that last pause is reported as not stopped. As long as the status is always 0 this only prints a wrong line, but once the timeout yields status 1 it would make a successful stop fail.

I separate connecting from sending. A small private method opens the connection for a URL, and sendMessage takes an open Connection alongside the message and the URL. The URL is still needed there because it goes into the message properties as the routing target. The caller that opens the connection also closes it, in a finally block, so sendMessage keeps closing only the sender and the session it creates itself.

I consider leaving sendMessage alone and adding a separate reachability probe before each status request. That would open two connections per poll, and the broker could disappear between them, which brings back the same doubt about what a failed send means. Inspecting the exception text or its cause would be worse, because it would tie the result to wording in the JMS client. Splitting at the connection gives the answer from the control flow itself.

In the loop, a JMSException while opening the connection prints NODE_STOPPED and returns true. A JMSException while sending on an open connection is logged and the loop goes on, so the next poll decides. I catch JMSException and not Exception on purpose: a runtime failure, say while serializing the request, says nothing about the broker. It now leaves stopNode, gets logged and printed in main, and leads to status 1, where today it would be announced as a stopped node.

The bound check moves below the poll. If MAX_WAIT_LOOP_SIZE were 2, the present loop polls, sleeps, polls, sleeps and gives up, which is two polls. A node that goes away during the second sleep is missed. The new order polls, sleeps, polls, sleeps, polls once more and only then gives up. The number of sleeps stays at two, the third poll finds the broker gone, and the result is true. The value 300 in the failure message stays as it is.

The waiting message moves too, to just after the bound check and before the sleep. It still appears once per pause, and it is not printed right before the failure message. One visible difference is that it also appears after a status request that failed on an open connection, which is correct, because the tool is indeed still waiting in that case.

For the exit status, stopNode returns a boolean and main starts from status 1, switching to 0 only when the result is true. Starting from failure means that an exception caught in main needs no extra handling. I could call System.exit(1) at the timeout, as the unreachable case does, but that would skip the final NODE_STOPPER_STOPPED line that is printed today after a timeout. With the returned value, that line is still printed and only the status changes.

A second example shows the poll itself. Suppose the shutdown message is delivered, the first poll connects, and the commit then fails with a JMSException because the broker is closing its connections. The present lines print NODE_STOPPED and the process exits with 0 at that moment. The new lines log the exception, print the waiting message, sleep and poll again. If that connection is refused, NODE_STOPPED is printed and the status is 0; if the broker keeps accepting connections to the end, the failure message is printed and the status is 1.

Some limits remain. A connection that fails for a local reason, such as a network fault between this process and the broker, still looks like a stopped node, because these calls do not distinguish the two. An interrupted sleep still just leads to the next round. stopNode now has a result type, and I still have to check whether the stopNodeJoinPoint descriptor handed to the exception log records the method's signature; if so, only that log detail would lag behind. Scripts that ignore the status are unaffected, while those that test it now see 1 after a timeout.

A test should use a broker that can be stopped on demand. It should pin down that a refused connection after a delivered shutdown gives status 0, that a broker which stays up gives the failure message and status 1, and that a send failure on an accepted connection leads to another poll and not to NODE_STOPPED. It should also cover a broker that disappears during the last pause, and an exception escaping from stopNode, which must give status 1. Checking that every opened connection is closed, also when the send fails, guards the moved cleanup.

@@ -48,10 +48,15 @@
      * cannot be reached, the process exits with status 1.
      * <p>
      * Afterwards the broker is polled with a 'NodeStatusRequest' every
-     * POLLING_PERIOD milliseconds until it can no longer be reached or
-     * MAX_WAIT_LOOP_SIZE polls have been made.
-     */
-    private void stopNode() throws Exception {
+     * POLLING_PERIOD milliseconds until it can no longer be connected to. A
+     * request that fails on an open connection does not count as a stopped node.
+     * The wait is given up after MAX_WAIT_LOOP_SIZE periods, with one last poll
+     * at the end of the last period.
+     *
+     * @return true if the node has stopped, false if it was still accepting
+     *         connections when the wait was given up
+     */
+    private boolean stopNode() throws Exception {
         UniversalTripleDES des = new UniversalTripleDES();
         des.initialize();
 
@@ -66,7 +71,12 @@
 
         String activeURL = bootstrapProps.getProperty(strings[3]);
         try {
-            sendMessage(new ShutdownMessage(), activeURL);
+            Connection connection = openConnection(activeURL);
+            try {
+                sendMessage(new ShutdownMessage(), connection, activeURL);
+            } finally {
+                JMSUtility.closeQuietly(connection);
+            }
             System.out.println(logString(LogMessages.NODE_STOP_DISPATCHED, new Object[0]));
         } catch (Exception e) {
             ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, stopNodeJoinPoint);
@@ -78,21 +88,30 @@
         }
         int loopCheckCount = 0;
         while (true) {
+            Connection connection;
+            try {
+                connection = openConnection(activeURL);
+            } catch (JMSException e) {
+                // the broker is no longer reachable, so the node has stopped
+                ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, stopNodeJoinPoint);
+                System.out.println(logString(LogMessages.NODE_STOPPED, new Object[0]));
+                return true;
+            }
+            try {
+                sendMessage(new NodeStatusRequest(), connection, activeURL);
+            } catch (JMSException e) {
+                // the broker still accepted the connection, so the next poll decides
+                ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, stopNodeJoinPoint);
+            } finally {
+                JMSUtility.closeQuietly(connection);
+            }
             if (loopCheckCount >= MAX_WAIT_LOOP_SIZE) {
                 System.out.println(logString(LogMessages.NODE_STOPPER_WAIT_FAILED, new Object[] {
                         Long.valueOf(300L)
                     }));
-                return;
-            }
-            try {
-                sendMessage(new NodeStatusRequest(), activeURL);
-                System.out.println(logString(LogMessages.NODE_STOPPER_WAITING, new Object[0]));
-            } catch (Exception e) {
-                // the broker is no longer reachable, so the node has stopped
-                ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, stopNodeJoinPoint);
-                System.out.println(logString(LogMessages.NODE_STOPPED, new Object[0]));
-                return;
-            }
+                return false;
+            }
+            System.out.println(logString(LogMessages.NODE_STOPPER_WAITING, new Object[0]));
             try {
                 Thread.sleep(POLLING_PERIOD);
             } catch (InterruptedException e) {
@@ -103,24 +122,38 @@
     }
 
     /**
-     * Sends the give MessageBusMessage to the given JMS URL using JMS.
+     * Opens a connection to the JMS broker at the given URL.
      * <p>
      * This method will connect to the broker denoted directly via the URL.  If
      * the broker cannot be reached via this URL, it will throw an exception.
-     *
-     * @param messageBusMessage a MessageBusBroker consumable message to send
+     * The caller has to close the returned connection.
+     *
      * @param jmsURL the URL of the JMS broker
      */
-    private void sendMessage(MessageBusMessage messageBusMessage, String jmsURL) throws JMSException {
-        assert messageBusMessage != null;
+    private Connection openConnection(String jmsURL) throws JMSException {
         assert jmsURL != null;
         ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(jmsURL);
-        Connection connection = null;
+        return connectionFactory.createConnection();
+    }
+
+    /**
+     * Sends the given MessageBusMessage over the given connection using JMS.
+     * <p>
+     * The connection is left open, closing it is up to the caller.
+     *
+     * @param messageBusMessage a MessageBusBroker consumable message to send
+     * @param connection an open connection to the JMS broker
+     * @param jmsURL the URL of the JMS broker
+     */
+    private void sendMessage(MessageBusMessage messageBusMessage, Connection connection, String jmsURL)
+            throws JMSException {
+        assert messageBusMessage != null;
+        assert connection != null;
+        assert jmsURL != null;
         Session session = null;
         MessageProducer sender = null;
         
         try {
-            connection = connectionFactory.createConnection();
             session = connection.createSession(true, 0);
             sender = session.createProducer(PENDING_POST_QUEUE);
             
@@ -155,8 +188,6 @@
                 JMSUtility.closeQuietly(sender);
             if (session != null)
                 JMSUtility.closeQuietly(session);
-            if (connection != null)
-                JMSUtility.closeQuietly(connection);
         }
 
     }
@@ -182,19 +213,25 @@
 
     /**
      * Console entry point for the NodeStopper.
+     * <p>
+     * The process exits with status 0 only if the node has stopped, and with
+     * status 1 in every other case.
      *
      * @param args unused command line arguments
      */
     public static void main(String args[]) {
         System.out.println(LogMessages.NODE_STOPPER_STARTED.getLogMessage());
+        int exitStatus = 1;
         try {
-            (new NodeStopper()).stopNode();
+            if ((new NodeStopper()).stopNode()) {
+                exitStatus = 0;
+            }
         } catch (Exception e) {
             ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, mainJoinPoint);
             e.printStackTrace();
         }
         System.out.println(LogMessages.NODE_STOPPER_STOPPED.getLogMessage());
-        System.exit(0);
+        System.exit(exitStatus);
     }
 
     private static final Queue PENDING_POST_QUEUE;
